When the project list is loaded again and the server successfully returns no projects, the measurement screen's filter keeps offering the projects from the earlier load, so someone can pick a project that no longer applies to them. After such a result the filter should hold no entries, and if it is open at that moment it should close and report its dismissal as usual.

The cause sits in onSuccess. The adapter behind the filter popup receives new data only in the branch for a list with at least one project. When the response is null or has size zero, the other branch runs, and all it does is call dismissDelayCloseDialog. An empty answer is still a valid answer, namely that there are no projects now, yet the adapter never hears of it and keeps whatever the previous load gave it.

Take a first load that returns [A, B] with B as the default. The list is reordered to [B, A], handed to the adapter, and B is reported to the view. If a second load returns an empty list, the present lines close the loading dialog and leave [B, A] in the adapter, so A can probably still be tapped and reported as a user's choice. With the new lines the adapter holds zero entries after that second load. A second load returning [C] gives the adapter [C] both before and after the change. The activity sets up the popup, queries the list and opens the popup under tv_filter; whether it queries more than once in its lifetime still has to be checked, but the method is callable at any time and should not depend on being used once.

I could put a bare setNewData call in the empty branch, but the popup may be open when the answer arrives, and emptying it there would leave an open window with nothing to tap. So updating the filter becomes one small private step that both branches share: it hands the list to the adapter, then dismisses the popup if the list is empty and the popup is showing. For the empty case I pass a fresh ArrayList rather than the response itself, because the response can be null and I don't want the result to rest on how the adapter treats null. That needs one more java.util import.

The existing tolerance for a missing adapter moves into the shared step. If the popup has never been set up, the step returns early, and a non-empty load still goes on to report its first entry to the view. Dismissing an open popup goes through the ordinary dismiss call, so the listener set on it should fire as it does for any other closing. The view will notice that extra dismissal, and it is the right signal, since the filter really has closed. The empty branch still makes no onProjectSelect call, so the view gets no new selection from an empty result, and the loading dialog is still closed there.

A test should load two projects and then an empty list, and check that the adapter has no entries and that no second selection is reported. The same sequence with null in place of the empty list should end identically. A further case should have the popup showing when the empty result arrives and expect it to be dismissed, while a non-empty reload with the popup showing should leave it open. Last, an empty result without any popup set up should pass without an exception.

@@ -27,6 +27,7 @@
 import com.fentedex.moudle_home.adapter.MeasureFilterAdapter;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +90,22 @@
     }
 
     /**
+     * 用最新的项目列表刷新筛选弹窗
+     */
+    private void refreshProjectFilter(List<ProjectListVo> projectListVos) {
+        // Without initProjectFilterPopWindow there is neither an adapter nor a popup to update.
+        if (measureFilterAdapter == null) {
+            return;
+        }
+        measureFilterAdapter.setNewData(projectListVos);
+        // A popup left open over an empty list offers nothing to tap, so it is closed. The
+        // dismiss listener then tells the view, as for any other dismissal.
+        if (projectListVos.isEmpty() && showViewDownPopupWindow.isShowing()) {
+            showViewDownPopupWindow.dismiss();
+        }
+    }
+
+    /**
      * 查询项目列表
      */
     public void queryProjectList() {
@@ -123,16 +140,17 @@
                         projectListVos.remove(defaultIndex);
                         projectListVos.add(0, projectListVo);
                     }
-                    // The adapter is null if initProjectFilterPopWindow has not run, and the
+                    // This does nothing if initProjectFilterPopWindow has not run, and the
                     // default is still selected below in that case.
-                    if (measureFilterAdapter != null) {
-                        measureFilterAdapter.setNewData(projectListVos);
-                    }
+                    refreshProjectFilter(projectListVos);
                     // Index 0 holds the default project when one exists and otherwise the first
                     // project from the server.
                     ProjectListVo projectListVoDefault = projectListVos.get(0);
                     iStandardMeasureView.onProjectSelect(projectListVoDefault.nmProjTag,projectListVoDefault.idProjTag,parseRules(projectListVoDefault),false);
                 } else {
+                    // An empty result is a valid answer too, so projects from an earlier load
+                    // must not stay selectable. The response may be null, hence the new list.
+                    refreshProjectFilter(new ArrayList<>());
                     baseActivity.dismissDelayCloseDialog();
                 }
             }
